Paging on the choose-order screen is unreliable. Load-more never learns that the server has run out of orders, so it keeps asking for ever higher, empty pages. A failed page still counts as loaded, so the next pull skips it. Error messages from the server are never shown. A pull-to-refresh blanks the list and stops its spinner before the answer comes back, so a failed refresh leaves an empty screen. Paging should stop cleanly at the last page and retry a page that failed. The current rows should stay visible until fresh ones arrive, and failures should be reported.

Today the refresh listener waits one second on a new Handler, clears mList, notifies the empty wrapper, sets pageNum to 1, fires the request and immediately calls finishRefresh. The load-more listener waits one second, increments pageNum, fires the request and immediately calls finishLoadMore. So both spinners stop before any answer exists, and pageNum has already moved before anyone knows whether the page arrived. queryDispatchOrderSuccess then decides replace-or-append by looking at pageNum == 1.

That ordering, together with the callback, causes every symptom. In the callback, nothing happens unless the code is 200. Inside that branch there is a second code == 200 check whose else shows result.getMessage(), but it can never run because the outer check already required 200. A non-200 answer is therefore silent. The list stays as it was, and pageNum stays at the value it was bumped to. A load-more for page 2 that fails leaves pageNum at 2, and the next pull asks for page 3, so the rows of page 2 are never shown. Nothing ever records that a page came back short, so the footer never switches to a "no more data" state.

Take a server holding 45 orders with pageSize 20. Today the screen opens with 20 rows. Two load-mores bring 40 and then 45. The next load-more asks for page 4, gets nothing, and leaves 45 rows with pageNum at 4. Every further pull asks for page 5, 6 and so on, each a wasted request, with the footer claiming success each time. Under the new logic, page 3 returns 5 rows, fewer than pageSize, so the screen marks itself as finished and ends the load with the no-more-data footer. A later pull ends at once without a request.

A refresh has its own problem today: mList.clear() and the wrapper notification run before the request. For the whole round trip the user sees layout_no_data. If the request fails, the empty view simply stays, even though perfectly good rows were on screen a moment earlier.

I want the request to carry its own page and the answer to be the only thing that moves state. getDispatchOrderData takes the page as a parameter and records it in a new field, requestingPage, before handing the map to the presenter. The map is still built the same way: a TreeMap with page and size, so the query the server sees is unchanged. pageNum changes meaning to "the last page that came back with code 200 and is shown". It starts at 0, initData asks for page 1, and load-more asks for pageNum + 1. The callback reads requestingPage, resets it to 0, and uses that page to decide whether to clear mList first. Only on success does it move pageNum to that page, so a failed page is asked for again on the next pull.

The callback itself becomes one flat sequence instead of the nested, contradictory checks. A null result or a code other than 200 is a failure. The spinner stops as failed, the message is shown through ToastUtils, and mList and pageNum stay untouched. On success, a missing data object or null records counts as an empty page. Page 1 clears mList, any rows are appended, and hasMore becomes count >= pageSize. Then both adapters are notified as before and the spinner is settled. I keep the log line. One behaviour shifts deliberately: a 200 answer with no data for page 1 now empties the list in the callback, where today the callback skips the clear and leaves that to the refresh listener. An empty first page is exactly what the empty view exists for.

Stopping the spinners belongs in one place, so a small finishPaging helper takes a success flag and a no-more-data flag. If the layout is refreshing, it calls finishRefresh(false) on failure and finishRefreshWithNoMoreData when the first page was already short. Otherwise it clears the no-more state with setNoMoreData(false) and calls finishRefresh(true), so a refresh after the end was reached reopens paging when the server now has more. If the layout is loading, it uses finishLoadMore(false), finishLoadMoreWithNoMoreData or finishLoadMore(true). If neither is active, which is the first load from initData, only the no-more state is applied on success. Every call here is part of the SmartRefreshLayout API the screen already uses.

I considered keeping the one-second Handler delays and only moving the finish calls. But the delays exist only to keep the spinner visible for a moment, since the finish calls run right after the request is fired. Once the spinner runs until the answer, they just add a second of dead time to every pull. Both listeners now call getDispatchOrderData directly, and the Handler import has no use and goes too. The refresh listener no longer touches mList, so the old rows stay on screen until page 1 replaces them.

The load-more listener gets two guards. If hasMore is false, it calls finishLoadMoreWithNoMoreData and asks for nothing. I keep my own flag rather than trusting only the footer state, because a failed refresh calls finishRefresh(false), and that may reset the layout's no-more state while the list still ends where it did. If requestingPage is not 0, another page is still pending. The callback carries no page number, so two overlapping requests could not be told apart, and the load ends as failed instead. The refresh listener has no such guard. A refresh always wins and resets requestingPage to 1, which also gets the screen out of the state where an answer never arrived and load-more would otherwise stay blocked.

Failures may not arrive through queryDispatchOrderSuccess at all. The presenter probably reports network errors through showMsg, which today has an empty body. showMsg now gives up a pending page, stopping its spinner as failed and leaving pageNum alone, and then shows the message if it is non-empty. This screen only issues the order-list request, so a showMsg arriving while a page is pending is most likely that request failing. That still has to be confirmed in the presenter. If the presenter happens to call both showMsg and the callback for the same failure, the callback finds requestingPage at 0 and, by the new rule, changes nothing.

That rule also covers one overlap the guards allow. Suppose the initial page 1 is still pending when the user pulls to refresh. requestingPage is set to 1 again. The first answer fills the list and settles the refresh spinner, and the second answer finds nothing pending and is ignored. Both were page 1, so nothing is lost.

Edge cases worth pinning down in a test follow from the arithmetic. With exactly 20 orders, page 1 returns 20, so hasMore stays true. The next load-more asks for page 2, gets 0 rows, sets pageNum to 2 and hasMore to false, and ends with the no-more footer. That costs one extra request, which is unavoidable without a total from the server. A failed page 2, with code 500 or a showMsg, keeps 20 rows and pageNum 1 and shows the message; the next load-more asks for page 2 again. A refresh after the end was reached, with 25 orders now on the server, replaces the list with 20 rows, sets hasMore true and reopens paging. A refresh that fails keeps the old rows, not the empty view.

Comments have to follow the code. The file header no longer says load-more advances pageNum; it says which page each gesture requests, that the callback moves pageNum and stops the spinner, and that paging stops after a short page. The mList comment no longer says the refresh handler changes the list. The pageNum comment loses the example about the third load-more requesting page 4, which described the old increment-before-request behaviour. The callback's Javadoc now describes success, failure and the ignored unsolicited answer. The confirm path, the remaining-amount computation and the keyboard handling are untouched, and so is the result intent the caller receives.

@@ -2,8 +2,10 @@
  * Shows a paged list of dispatch orders; the user ticks rows, and the ticked orders are returned
  * to the calling screen. Pages are fetched through the presenter with page and size parameters.
  * The result callback queryDispatchOrderSuccess fills mList, which the adapter and its empty-view
- * wrapper display. Pull-to-refresh resets to page one and load-more advances pageNum; both rely on
- * that callback to replace or append rows. On confirm, each ticked order's remaining weight,
+ * wrapper display. Pull-to-refresh asks for page one again and load-more asks for the page after
+ * the last one shown; both rely on that callback to replace or append rows, to move pageNum and to
+ * stop the spinner, and paging stops once a short page shows the server has run out of rows. On
+ * confirm, each ticked order's remaining weight,
  * volume and piece count are computed before the orders go into the result intent, and a touch
  * outside a focused text field closes the soft keyboard.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,17 +74,28 @@
     TextView tvConfirm;
     private DispatchOrderAdapter orderAdapter;
     /**
-     * Backing list passed to orderAdapter. The refresh handler and the result callback change it
-     * in place rather than replacing it.
+     * Backing list passed to orderAdapter. Only the result callback changes it, in place rather
+     * than replacing it, so the rows stay on screen while a refresh is pending.
      */
     List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> mList = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1 and load-more adds 1, so
-     * the third load-more after opening requests page 4.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that came back and is shown, 0 before the first one arrives.
+     * Load-more requests the page after it and refresh requests page 1; it moves only when the
+     * requested page is answered with code 200, so a failed page is asked for again next time.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. The result
+     * callback carries no page number, so this tells it whether to replace or append.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows, which means the server has
+     * nothing after it; load-more then asks for nothing. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     public DispatchPresenter createPresenter() {
         return new DispatchPresenter(this);
@@ -107,37 +119,38 @@
         rvList.addItemDecoration(itemDecoration);
         rvList.setAdapter(emptyWrapper);
         orderAdapter.setOnItemClick(this);
-        // After a one-second delay on a new Handler, clears the list at once so stale rows vanish,
-        // then requests page 1. The refresh indicator is finished here, before the response
-        // arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            mList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            pageNum=1;
-            getDispatchOrderData();
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
-        // After a one-second delay, advances the page and requests it. The callback appends the
-        // new rows because pageNum is no longer 1.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum++;
-            getDispatchOrderData();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        // Pull-to-refresh asks for page 1 again. The rows already shown stay until the answer
+        // arrives, and the indicator spins until queryDispatchOrderSuccess or showMsg stops it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getDispatchOrderData(1));
+        // Load-more asks for the page after the last one shown. It ends at once, without a
+        // request, when the server has already run out of rows or another page is pending.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (requestingPage != 0) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getDispatchOrderData(pageNum + 1);
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getDispatchOrderData();
-    }
-
-    /**
-     * Builds the query and hands it to the presenter, and the response comes back later through
-     * queryDispatchOrderSuccess. The TreeMap keeps the keys in sorted order, page before size.
-     */
-    private void getDispatchOrderData(){
+        getDispatchOrderData(1);
+    }
+
+    /**
+     * Records page as the pending one, builds the query and hands it to the presenter, and the
+     * response comes back later through queryDispatchOrderSuccess. The TreeMap keeps the keys in
+     * sorted order, page before size.
+     */
+    private void getDispatchOrderData(int page){
+        requestingPage = page;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         mPresenter.getDispatchOrderList(map);
     }
@@ -328,37 +341,69 @@
     }
 
     /**
-     * Acts only on responses with code 200, stopping whichever spinner is still active. Any other
-     * code leaves the list unchanged.
+     * Settles the pending page. Code 200 replaces the rows for page 1 and appends them for later
+     * pages, moves pageNum to that page and treats a page shorter than pageSize, or one without
+     * data, as the last. Any other code keeps the list and pageNum, shows the server message and
+     * stops the spinner as failed. An answer with no request pending changes nothing.
      */
     @Override
     public void queryDispatchOrderSuccess(DispatchOrderResult result) {
-        if(result.getCode()==200){
-            if (smartRefreshLayout.isRefreshing())
-                smartRefreshLayout.finishRefresh();
-            if (smartRefreshLayout.isLoading())
-                smartRefreshLayout.finishLoadMore();
-            if (result.getCode()==200){
-                if(result!=null&&result.getData()!=null){
-                    List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> list = result.getData().getRecords();
-                    // Page 1 replaces the list and later pages append to it. A null or empty page
-                    // adds nothing, so the empty view appears only when page 1 comes back empty.
-                    if(pageNum==1){
-                        mList.clear();
-                    }
-                    if (list!=null&&list.size()>0){
-                        mList.addAll(list);
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    emptyWrapper.notifyDataSetChanged();
-                    LogUtils.i("列表数据",mList.size()+"");
-                }
-                emptyWrapper.notifyDataSetChanged();
-            }else {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (result == null || result.getCode() != 200) {
+            finishPaging(false, false);
+            if (result != null) {
                 ToastUtils.show(result.getMessage());
             }
-        }
-
+            return;
+        }
+        List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> list =
+                result.getData() != null ? result.getData().getRecords() : null;
+        int count = list != null ? list.size() : 0;
+        // Page 1 replaces the list and later pages append to it, so the empty view appears only
+        // when page 1 comes back empty.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (count > 0) {
+            mList.addAll(list);
+        }
+        pageNum = page;
+        hasMore = count >= pageSize;
+        orderAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+        finishPaging(true, !hasMore);
+        LogUtils.i("列表数据",mList.size()+"");
+    }
+
+    /**
+     * Stops whichever spinner belongs to the settled request. A successful answer also tells the
+     * footer whether more pages exist; the first load has no spinner, so only that part applies.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (smartRefreshLayout.isRefreshing()) {
+            if (!success) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh(true);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (!success) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -408,6 +453,14 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A failed order request probably ends up here rather than in queryDispatchOrderSuccess,
+        // so the pending page is given up and its spinner stopped; pageNum stays for a retry.
+        if (requestingPage != 0) {
+            requestingPage = 0;
+            finishPaging(false, false);
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        }
     }
 }
